Code outside XavEditFilter has no way to obtain a filter from a filter id, because the only call that turns an id into a filter is private. Callers need a supported way to do this, so that they have a natively created filter to place on a timeline.

The class already declares nativeCreateFilter, a static call that takes a filter id string and yields a XavEditFilter. It is private, and the header comment says that only nativeZeusApplyAnimationAndReturnIndex is public. That method works on a filter's long handle, so it is of use only to someone who already has a filter. The step that produces one is out of reach. XavEditTimeline declares a nativeAddFilter that takes a XavEditFilter, so the rest of the program does expect such objects to come from somewhere.

I want a public static createFilter that passes the id to nativeCreateFilter and returns its result. Making the native declaration itself public would also open the path, and the header shows one native method that is already public. I prefer the wrapper here: callers get a plain name, the JNI declaration stays exactly as it is, and there is a natural place to document the result. A constructor taking an id does not fit, because the native call returns a finished object and does not fill in an existing one.

Take the id "blur". Today, another class that writes XavEditFilter.nativeCreateFilter("blur") does not compile, because the method is private. With the wrapper, XavEditFilter.createFilter("blur") hands "blur" to the native call and gives back the same object that call returns. For an id the native side does not know, the result is probably null, but that still has to be checked there. The wrapper adds no check or substitute of its own, and its comment says the result is passed on unchanged.

The header comment has to change too, since its claim about a single public method becomes false. Its remark that the static methods set values also never suited the creation call, so I correct that in the same sentence. A test should pin down that createFilter is public, static and returns a XavEditFilter. With the native library loaded, it should also create a filter from a known id.

@@ -2,8 +2,9 @@
  * Declares the JNI surface of a native edit filter that extends XavObject. Instance methods take
  * the filter's long handle first and cover effect in and out times, z-order, key frames, typed
  * parameters, and the Zeus object, animation and property calls. The static methods take no handle
- * and set values not tied to any one filter. Only nativeZeusApplyAnimationAndReturnIndex is
- * public.
+ * and set values not tied to any one filter, except createFilter and the native call behind it,
+ * which produce a filter. The only public methods are createFilter and
+ * nativeZeusApplyAnimationAndReturnIndex.
  */
 package com.lorvodex.library.videoedit;
 
@@ -32,6 +33,17 @@
      * Static and without a handle: a filter id string yields a XavEditFilter object directly.
      */
     private static native XavEditFilter nativeCreateFilter(String filterId);
+
+    /**
+     * Creates a filter from its id. This is the way for other classes to obtain a filter that the
+     * native side has set up; the native result is passed on unchanged.
+     *
+     * @param filterId the id of the filter to create
+     * @return the filter as returned by the native side
+     */
+    public static XavEditFilter createFilter(String filterId) {
+        return nativeCreateFilter(filterId);
+    }
 
     private native void nativeDestroy(long instance);
 
